Red bonus balls are supposed to stay at least their radius plus a margin away from the line. Close to the top or bottom of the screen that promise breaks. The ball is pushed past the edge, then clamped back, and can end up only a few pixels from the line. The vertical limits 20 and 580 are also hard-coded in several places, so the ball cannot be used in a play area of a different height.

Callers should be able to give the vertical limits when creating a ball, or change them later. With the default limits, existing behaviour must stay the same. Every positioning step should respect the limits. When one side of the line has no room, a red ball should switch to the other side. Balls should aim inside the play area instead of pressing against its edge.

The ball has a fixed vertical range today. It is written out as literals in three places: 20 and 580 in `garantirDistanceLigne`, the same two checks in `ajusterVitessePourDistanceLigne`, and a braced if/else at the end of `animerAvecCible` that also zeroes `vitesseVerticale`. Nothing ties these copies together, and a caller has no way to state a different range. I want one pair of fields, `yMin` and `yMax`, that default to 20 and 580, plus one private helper that applies them. All three methods will use that helper.

The visible bug is in `garantirDistanceLigne`. It computes `distanceMin = rayon + max(0, marge)` and picks `sens` from the sign of `y - yLigne`, falling back to `sensEvitementLigne` when the ball sits exactly on the line. It then writes `y = yLigne + sens * distanceMin` and only afterwards clamps to [20, 580]. That clamp can undo the guarantee the method exists to provide.

Here is a concrete case. A red ball has `rayon` 14 and the caller passes `marge` 15, so `distanceMin` is 29. Put the line at 575 and the ball at 578. `delta` is 3, `sens` is +1, and the new y is 604. That is then clamped to 580, only 5 pixels below the line. The ball is left overlapping the line, which is exactly what the method should prevent. The same thing happens at the top edge with the line near 20.

My fix keeps the preferred side when `yLigne + sens * distanceMin` lies inside [yMin, yMax]. If it does not, the ball takes the opposite side when that one fits. In the example, 575 − 29 = 546 lies inside the range, so the ball moves to 546 and ends up exactly 29 away from the line. I put this choice in a small private method, `choisirSensEvitement`, so `garantirDistanceLigne` reads almost as before.

If neither side fits, the range is narrower than twice `distanceMin` around the line. In that case I pick +1 when the room below the line (`yMax - yLigne`) is at least the room above it (`yLigne - yMin`), and −1 otherwise. The final clamp then sticks the ball to that edge, which is the best possible distance. With the default range this can only happen when the margin is very large, which is unlikely in practice. The rule still has to be deterministic.

I considered two other ways. One is to clamp first and then check the distance again in a loop. That is harder to reason about than choosing the side up front. The other is to always flip to the side with more room. That would make balls jump across the line even when their own side has plenty of space, and it would change results the existing tests rely on. Checking the preferred side first keeps today's behaviour wherever the old code already worked.

For the existing test, with the line at 300 and a margin of 15, the ball lands at 300 + rayon + 15. With `rayon` 14 that is 329, well inside [20, 580], so the preferred side is kept. That assertion still holds. The ball placed exactly on the line still takes its random side, and both 271 and 329 fit, so its distance is still `rayon + 15`. Green balls still return early.

`ajusterVitessePourDistanceLigne` only pulls a ball toward the line, and never closer than `distanceMin`, so it does not need the side logic. Only its final clamp changes, from the literals to the shared helper. The helper is a private `bornerY()` that clamps `y` and returns whether it had to correct anything. The end of `animerAvecCible` needs that return value, because today it resets `vitesseVerticale` to 0 only when it hits an edge. Writing `if (bornerY()) vitesseVerticale = 0.0;` keeps that exact behaviour.

I also want the steering target to respect the range. `cibleAjustee` is `yCible + biaisCible + ondulationAme`, and for green balls `ondulationAme` swings by ±45, so the target can sit beyond the edge. Take a green ball at y 570 with `yCible` 560 at the peak of the swing. The target is 605 and `erreurY` is 35, above the dead zone of 18. `gainDistance` clamps 35/120 up to 0.5, so `kEffectif` is 0.0375, and the push of about 1.31 is capped by `accMaxEffectif` ≈ 1.85 × √0.5 ≈ 1.31. Frame after frame the ball drives into the wall, gets clamped and loses its speed.

Clamping the target to [yMin, yMax] gives a target of 580 instead. `erreurY` becomes 10, which is inside the dead zone, so there is no new push and the existing speed simply decays through `amortVert`. The ball settles at the edge instead of hammering it. This changes feel only when the target would lie outside the range. Since `clamp` returns `min` when `min > max`, I must make sure the bounds can never be inverted.

That is why the limits are validated. A private static `verifierBornes` rejects non-finite values and `yMin > yMax` with an `IllegalArgumentException`. It runs in the new five-argument constructor and in `setBornesVerticales`. Equal bounds are allowed: the ball is then pinned to a single row, and `choisirSensEvitement` falls back to the room comparison.

The existing three-argument constructor delegates with `Y_MIN_DEFAUT` and `Y_MAX_DEFAUT`. The game's current construction from the spawn code keeps compiling and behaving the same. The constructor deliberately does not clamp the starting y, because today it does not. The collision tests build balls at the circle's position, and I do not want that position to change underneath them.

The setter is different. A ball that already exists may be outside a newly narrowed range. So the setter clamps it at once and zeroes its vertical speed, matching what happens when the animation hits an edge. Public getters for both limits let callers read the area back.

Tests should check several cases. A red ball with the line at 575 and the ball at 578 should end at 546. A ball on the line near the top edge should go below the line whatever its random side. A range too narrow for either side should pick the roomier side and clamp to that edge. Inverted or NaN bounds should throw. Shrinking the range with the setter should pull the ball inside. Finally, with default bounds, `animerAvecCible` should never leave y outside [20, 580].

@@ -20,11 +20,46 @@
     private double phaseOndulation = Math.random() * Math.PI * 2;
     private double sensEvitementLigne = 0.0;
 
+    /** Limite haute par défaut de la zone verticale (y minimal). */
+    public static final double Y_MIN_DEFAUT = 20;
+    /** Limite basse par défaut de la zone verticale (y maximal). */
+    public static final double Y_MAX_DEFAUT = 580;
+
+    // Zone verticale dans laquelle la boule doit rester
+    private double yMin = Y_MIN_DEFAUT;
+    private double yMax = Y_MAX_DEFAUT;
+
     /**
      * If min is greater than max, min is returned.
      */
     private static double clamp(double valeur, double min, double max) {
         return Math.max(min, Math.min(max, valeur));
+    }
+
+    /**
+     * Vérifie que la zone verticale est utilisable.
+     * @throws IllegalArgumentException si une borne n'est pas finie ou si yMin est supérieur à yMax
+     */
+    private static void verifierBornes(double yMin, double yMax) {
+        if (!Double.isFinite(yMin) || !Double.isFinite(yMax) || yMin > yMax) {
+            throw new IllegalArgumentException("Zone verticale invalide : [" + yMin + ", " + yMax + "]");
+        }
+    }
+
+    /**
+     * Ramène y dans la zone verticale [yMin, yMax].
+     * @return true si y a dû être corrigé
+     */
+    private boolean bornerY() {
+        if (y < yMin) {
+            y = yMin;
+            return true;
+        }
+        if (y > yMax) {
+            y = yMax;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -34,6 +69,22 @@
      * @param estVerte true si la boule est verte, false si rouge
      */
     public BouleBonus(double x, double y, boolean estVerte) {
+        this(x, y, estVerte, Y_MIN_DEFAUT, Y_MAX_DEFAUT);
+    }
+
+    /**
+     * Constructeur avec zone verticale. La position de départ est gardée telle quelle.
+     * @param x Position X de départ
+     * @param y Position Y de départ
+     * @param estVerte true si la boule est verte, false si rouge
+     * @param yMin Y minimal autorisé
+     * @param yMax Y maximal autorisé
+     * @throws IllegalArgumentException si les bornes ne sont pas finies ou si yMin est supérieur à yMax
+     */
+    public BouleBonus(double x, double y, boolean estVerte, double yMin, double yMax) {
+        verifierBornes(yMin, yMax);
+        this.yMin = yMin;
+        this.yMax = yMax;
         this.x = x;
         this.y = y;
         this.estVerte = estVerte;
@@ -67,16 +118,67 @@
         return estVerte;
     }
 
+    /**
+     * Retourne la limite haute de la zone verticale
+     * @return Le y minimal autorisé
+     */
+    public double getYMin() {
+        return yMin;
+    }
+
+    /**
+     * Retourne la limite basse de la zone verticale
+     * @return Le y maximal autorisé
+     */
+    public double getYMax() {
+        return yMax;
+    }
+
+    /**
+     * Change la zone verticale dans laquelle la boule reste. Si la boule se trouve en dehors,
+     * elle est ramenée sur le bord le plus proche et sa vitesse verticale est annulée.
+     * @param yMin Y minimal autorisé
+     * @param yMax Y maximal autorisé
+     * @throws IllegalArgumentException si les bornes ne sont pas finies ou si yMin est supérieur à yMax
+     */
+    public void setBornesVerticales(double yMin, double yMax) {
+        verifierBornes(yMin, yMax);
+        this.yMin = yMin;
+        this.yMax = yMax;
+        if (bornerY()) {
+            vitesseVerticale = 0.0;
+        }
+    }
+
+    /**
+     * Écarte une boule rouge de la ligne d'au moins rayon + marge. La boule reste du côté où elle
+     * se trouve, sauf si ce côté ne laisse pas assez de place dans la zone verticale : elle passe
+     * alors de l'autre côté. Si aucun côté ne suffit, le côté qui offre le plus de place est
+     * choisi et la boule est collée au bord.
+     */
     public void garantirDistanceLigne(double yLigne, double marge) {
         if (estVerte) return;
         double distanceMin = rayon + Math.max(0.0, marge);
         double delta = y - yLigne;
         if (Math.abs(delta) >= distanceMin) return;
         double sens = (delta == 0.0) ? sensEvitementLigne : Math.signum(delta);
+        sens = choisirSensEvitement(yLigne, distanceMin, sens);
         y = yLigne + sens * distanceMin;
         vitesseVerticale = 0.0;
-        if (y < 20) y = 20;
-        if (y > 580) y = 580;
+        bornerY();
+    }
+
+    /**
+     * Choisit le côté de la ligne où placer la boule. Le côté préféré est gardé s'il tient dans
+     * la zone verticale, sinon le côté opposé est pris s'il tient. Sinon, +1 (vers le bas) si la
+     * place sous la ligne est au moins égale à celle au-dessus, -1 sinon.
+     */
+    private double choisirSensEvitement(double yLigne, double distanceMin, double sensPrefere) {
+        double cible = yLigne + sensPrefere * distanceMin;
+        if (cible >= yMin && cible <= yMax) return sensPrefere;
+        double cibleOpposee = yLigne - sensPrefere * distanceMin;
+        if (cibleOpposee >= yMin && cibleOpposee <= yMax) return -sensPrefere;
+        return (yMax - yLigne) >= (yLigne - yMin) ? 1.0 : -1.0;
     }
 
     /**
@@ -102,8 +204,7 @@
             y -= sens * corrige;
         }
 
-        if (y < 20) y = 20;
-        if (y > 580) y = 580;
+        bornerY();
     }
 
     @Override
@@ -177,7 +278,9 @@
         double ondulationAme = estVerte
                 ? Math.sin(frameCounter * 0.055 + phaseOndulation) * 45.0
                 : 0.0;
-        double cibleAjustee = yCible + biaisCible + ondulationAme;
+        // La cible est ramenée dans la zone verticale : la boule vise le bord au lieu de s'y
+        // écraser à chaque image.
+        double cibleAjustee = clamp(yCible + biaisCible + ondulationAme, yMin, yMax);
         double erreurY = cibleAjustee - y;
         // The gain goes from 0.5 below 60 px of error up to 1.6 from 192 px. The acceleration cap
         // grows only with its square root.
@@ -201,11 +304,7 @@
         y += vitesseVerticale + ondulation;
         frameCounter++;
 
-        if (y < 20) {
-            y = 20;
-            vitesseVerticale = 0.0;
-        } else if (y > 580) {
-            y = 580;
+        if (bornerY()) {
             vitesseVerticale = 0.0;
         }
     }
